Turning unit names on or off while the map already shows units has no visible effect. The setting is only stored, and units placed earlier keep whatever they had: no name if names were off, a name if they were on. The map changes only once the units are placed again. Switching names should apply straight away to every unit whose name label the map can draw, in both directions. A name that appears late must sit at the unit's current position. Units placed after the switch must behave as they do today.

setShowUnitsName does one thing today: it copies its argument into isUseUnitName. The comment beside that assignment says so openly, namely that the value affects labels placed later and not the ones already on the map. So the switch is really a placement option, while anyone calling it with units on screen would expect a display option.

The only reader of the flag that matters is the addUnitMarker overload that takes a bitmap. It puts the icon on the map, stores the live Marker in data, and then, if text still holds MarkerOptions and the flag is true, places the label and stores that live Marker in text. With the flag false, text simply stays as MarkerOptions. That is useful: everything needed to draw the name later is already there, it just has nobody to act on it.

What is missing is knowledge of which markers are on the map. After addUnitMarker returns, the controller keeps no reference to the UnitMarker, so setShowUnitsName has nothing to walk over. GoogleMap offers no list of its markers either. The controller therefore has to remember the units it places, and forget them whenever they leave the map.

I considered leaving the job to callers, who could remove and re-add every unit after a switch. That rebuilds every icon in order to change a label, and it asks each screen to know about a limitation of this class. Keeping a small set here is cheaper and makes the method do what its name says. Callers that do rebuild their units afterwards lose nothing: removal takes the label away with the icon, and a freshly placed unit follows the flag as before.

The set compares by identity. A UnitMarker has a latitude and longitude that change as the unit moves, and I do not want membership to depend on how the class defines equality, because an entry whose hash changes after insertion can no longer be found or dropped. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. Its iteration order is arbitrary, which does not matter, since each label is switched independently of the others.

A marker enters the set only when its text holds MarkerOptions at the moment it is placed. That is the same test the present code uses to decide whether there is a label to place, so a marker without label options is left out and stays unaffected by the switch. The flag then decides whether the label is shown at once or kept waiting.

For hiding there are two choices: remove the label from the map, or make it invisible. Once a label has been placed, text holds the live Marker and the options are no longer referenced by it, so removing would mean building the label and its bitmap again on the next switch. Setting isVisible to false keeps the object, and showing it again is a single property change. It also means that a hidden label is still a live Marker, so position updates and removal go on reaching it through the usual casts to Marker.

The less obvious case is a label that was never placed. Position updates reach only live markers, so while names are off the waiting MarkerOptions keep the coordinates from when the marker was created. Take a unit created at 53.90, 27.50 with names off, which then moves to 53.95, 27.60. Placing its options as they stand would put the name at the old spot, away from the icon. So before the first placement I copy the position from the live icon in data.

Reading the position from the icon, and not from the latitude and longitude of the UnitMarker, is deliberate. When the label is placed together with the icon, the icon has only just been put down from its own options, so the label lands exactly with it. In the late case the icon has followed the unit. One rule covers both, and the name can never be positioned apart from the marker it belongs to.

With that same unit, the present code answers setShowUnitsName(true) by setting the flag, and the map shows no name at all. With the new code the call finds the unit in the set, moves the waiting options to 53.95, 27.60 and places the label there. A following setShowUnitsName(false) today leaves a placed label visible; afterwards it becomes invisible, and a further setShowUnitsName(true) brings back the same Marker without adding a second one.

The set has to shrink in three situations. removeUnitMarker drops its marker before removing the icon and label, otherwise a later switch could place a name for a unit that is gone. initMapLayer calls googleMap?.clear(), which takes everything off the map, so the whole set is emptied right after it. And when onCreateView inflates a fresh view, a new GoogleMap follows, so units remembered from the old one must not get labels on the new one. The branch that reuses a view keeps its map, so I leave the set alone there.

A repeated call with the value already in force returns early. Labels are kept in step with the flag at placement and at every switch, so there is nothing to correct, and a screen that passes its setting on each time it opens does not touch every label. If the call comes before any unit is placed, the set is empty and only the flag changes, which matches today's behaviour.

I leave the signature of setShowUnitsName alone, and the set is private, so nothing outside needs to adapt. What a caller does notice is the intended difference: the call now alters labels that are already on the map. If some other code clears the GoogleMap directly, it would leave stale entries behind; that is probably not happening, but it still has to be checked.

A test should place two units with names off, move one, switch names on and check that both labels are live Markers at the positions of their icons. It should switch off and on again and check that text is the same Marker, first invisible and then visible. It should also remove one unit and switch again to see that no label appears for it, and do the same after initMapLayer has cleared the map. Finally, a unit placed while names are on should get its label immediately, as it does now.

@@ -72,6 +72,8 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The lint suppressions cover the whole class. It acts both as the Conductor screen that owns the
@@ -103,7 +105,18 @@
      */
     private var mapView: MapView? = null
     internal var isReady = false
+    /**
+     * Whether names are drawn next to the unit markers. Only setShowUnitsName changes it, and that
+     * method also brings the labels of the units already on the map in line.
+     */
     private var isUseUnitName = false
+    /**
+     * The unit markers now on the map that have a name label, shown or not. setShowUnitsName walks
+     * over them. They are compared by identity, because the coordinates of a UnitMarker change
+     * while it is in the set.
+     */
+    private val labelledUnitMarkers: MutableSet<UnitMarker> =
+        Collections.newSetFromMap(IdentityHashMap<UnitMarker, Boolean>())
     internal var lastZoom = -1f
 
     /**
@@ -136,6 +149,9 @@
             mTileOverlay = null
             mPreloadTileOverlay?.remove()
             mPreloadTileOverlay = null
+            // Units placed earlier are on the old map too. Forgetting them keeps setShowUnitsName
+            // from putting their names on the new one.
+            labelledUnitMarkers.clear()
             mapView = inflatedView.findViewById(R.id.mapView)
             // Passing null gives the MapView no saved state. Only newly inflated views get
             // onCreate; a reused view was already created.
@@ -275,6 +291,8 @@
         // Runs on every call, even when nothing is rebuilt afterwards. It removes everything on
         // the map, so callers must add markers and tracks again.
         googleMap?.clear()
+        // The unit markers and their labels are gone now, so there are no names left to switch.
+        labelledUnitMarkers.clear()
         // Rebuilds when there is no previous type, when the type changed, or when the layer is
         // custom. Every custom layer maps to NONE, so the type alone cannot tell two of them
         // apart. For example, NORMAL to NORMAL skips the rebuild, but one custom layer to another
@@ -353,9 +371,15 @@
     }
 
     override fun setShowUnitsName(show: Boolean) {
-        // Read only by addUnitMarker(unitMarker, bitmap), so it affects labels placed after this
-        // call, not ones already on the map.
-        this.isUseUnitName = show
+        // Labels always match the flag, both when they are placed and after each switch, so a
+        // repeated value needs no work.
+        if (isUseUnitName == show) return
+        // addUnitMarker(unitMarker, bitmap) reads the flag for units placed after this call. The
+        // units already on the map are switched here.
+        isUseUnitName = show
+        labelledUnitMarkers.forEach {
+            if (show) showNameLabel(it) else hideNameLabel(it)
+        }
     }
 
     private fun onMarkerClick(marker: Marker) {
@@ -445,10 +469,14 @@
             // instead, and this tag is what a marker click hands back.
             mapMarker.tag = unitMarker.clusterData
             unitMarker.data = mapMarker
-            val textOptions = unitMarker.text as? MarkerOptions
-            // The label is placed only when names are enabled. Otherwise text stays MarkerOptions,
-            // and removeUnitMarker's cast to Marker skips it.
-            if (textOptions!=null && isUseUnitName) unitMarker.text = googleMap?.addMarker(textOptions)
+            // A marker without label options has no name to switch and is not remembered.
+            if (unitMarker.text is MarkerOptions) {
+                labelledUnitMarkers.add(unitMarker)
+                // The label is placed only when names are enabled. Otherwise text stays
+                // MarkerOptions until setShowUnitsName turns names on, and removeUnitMarker's cast
+                // to Marker skips it.
+                if (isUseUnitName) showNameLabel(unitMarker)
+            }
         }
     }
 
@@ -474,6 +502,32 @@
         .anchor(0.5f, -1.8f)
         .zIndex(if (isActive) ACTIVE_MARKER_Z_INDEX else MARKER_Z_INDEX)
         .icon(BitmapDescriptorFactory.fromBitmap(textAsBitmap(text, activity!!.resources.displayMetrics.density, activity!!.getColorFromResource(R.color.colorPrimary))))
+
+    /**
+     * Shows the name of a unit whose icon is already on the map. The first time, text still holds
+     * the MarkerOptions, so the label is placed and text becomes the live Marker. After that the
+     * same Marker only has to be made visible again.
+     */
+    private fun showNameLabel(unitMarker: UnitMarker) {
+        val label = unitMarker.text
+        when (label) {
+            is Marker -> label.isVisible = true
+            is MarkerOptions -> {
+                // updateUnitMarkerPosition moves only live markers, so these options still hold
+                // the coordinates from when they were created. The icon has the current ones.
+                (unitMarker.data as? Marker)?.let { icon -> label.position(icon.position) }
+                googleMap?.addMarker(label)?.let { placed -> unitMarker.text = placed }
+            }
+        }
+    }
+
+    /**
+     * Hides the name but keeps its Marker, so the label still follows the unit and can be shown
+     * again without drawing its bitmap anew. A label that was never placed needs nothing.
+     */
+    private fun hideNameLabel(unitMarker: UnitMarker) {
+        (unitMarker.text as? Marker)?.isVisible = false
+    }
 
     override fun addUnitMarker(unitMarker: UnitMarker) {
         // Unlike the bitmap overload, this one throws on a marker that has already been placed. It
@@ -491,6 +545,8 @@
      * Only live objects are removed. Options that were never placed are ignored by the safe casts.
      */
     override fun removeUnitMarker(unitMarker: UnitMarker) {
+        // Forgotten first, so a later setShowUnitsName cannot place a name for a removed unit.
+        labelledUnitMarkers.remove(unitMarker)
         (unitMarker.data as? Marker)?.remove()
         (unitMarker.text as? Marker)?.remove()
     }
